An add-on order built after a successful lock check always takes its pax from the same number as its addOnOrder, so a table's real pax cannot be passed along. Let callers optionally supply addOnPax when creating TableLockedCallback. Existing callers must keep today's result.

In the else branch of the when, the callback fills a dictionary for an add-on order and sets "pax" to i.toString(). The comment above it says that i serves as both the pax and addOnOrder. The constructor has a single integer for these two values, so a caller that knows both can only pass one of them. With i = 3 for a table of 6, the order goes out with pax "3" and addOnOrder 3, and nothing in the constructor lets the caller correct that.

I want a separate constructor value, addOnPax, that feeds only the "pax" entry. Passing a different i is no solution, because it would change addOnOrder as well. I could also look the pax up in tableOrderData, but that would mean guessing at keys and at which entry applies, while the caller probably knows the number already. A constructor parameter keeps the choice with the caller.

The parameter goes last and defaults to i, which Kotlin allows because i is declared earlier in the same list. The Kotlin helper that builds this callback passes eight positional arguments ending in refreshWithDictionary, so it still compiles and still gets i as the pax. A Java caller would not benefit from the default, so it is worth checking that there is none. The branches for types 3 and 4 do not use addOnPax. The comment in the add-on branch has to change too, since i is no longer always the pax.

A test should pin down both forms in the add-on case. With i = 3 and no addOnPax, "pax" is "3", exactly as now. With i = 3 and addOnPax = 6, "pax" becomes "6" while addOnOrder remains 3. With indexPath = 5, "index" is "5" in both. I do not validate the number: an addOnPax of 0 is sent as "0", just as an i of 0 is today.

@@ -28,7 +28,10 @@
     private val indexPath: Int,
     private val i: Int,
     private val tableOrderData: ArrayList<HashMap<String, Any?>>,
-    private val refreshWithDictionary: RefreshWithDictionary?
+    private val refreshWithDictionary: RefreshWithDictionary?,
+    // The pax sent with an add-on order. Only the add-on case reads it, the other types ignore
+    // it. A caller that leaves it out gets i as the pax.
+    private val addOnPax: Int = i
 ) : RefreshWithDictionary {
 
     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
@@ -43,10 +46,12 @@
                 3 -> OrderTableForVC.updatePax(view, context, indexPath, i, tableOrderData)
                 4 -> refreshWithDictionary?.onValuesReceive("open", hashMapOf())
                 else -> {
-                    // In the add-on case, i serves as both the pax and addOnOrder. For example, i
-                    // = 3 gives pax "3" and addOnOrder 3, and indexPath = 5 gives index "5".
+                    // In the add-on case, i is the addOnOrder and addOnPax is the pax, which is
+                    // the same as i unless the caller gives its own. For example, i = 3 alone
+                    // gives pax "3" and addOnOrder 3, while i = 3 with addOnPax = 6 gives pax "6"
+                    // and addOnOrder 3. In both, indexPath = 5 gives index "5".
                     val dic = hashMapOf<String, Any?>()
-                    dic["pax"] = i.toString()
+                    dic["pax"] = addOnPax.toString()
                     dic["index"] = indexPath.toString()
                     dic["addOn"] = true
                     dic["tableOrderData"] = tableOrderData
